Typing a bus number with too many digits, such as 99999999999, makes the equipment bus field complain "Not a number", although the text plainly is one. The field should answer with the valid range 0 - 239 instead, so the user knows what to correct. Other invalid text keeps its present message.

The text-to-choice conversion hands the typed value to Integer.parseInt and treats every exception alike: it builds an InvalidIntegerChoice that keeps the text and carries -1. Validation then sees only that type and answers "Not a number". For an empty string that is fair. For a run of digits beyond the int range it is misleading, because parseInt fails on size and not on content, and by validation time the two cases look the same.

The distinction is therefore best made where the parse fails. Text made up only of decimal digits that parseInt still rejects can only be too large, so I give it its own small choice type. I extend InvalidIntegerChoice so that the typed text and the -1 value carry over and every existing instanceof test still matches. Returning a plain IntegerChoice with some huge value would also fail a range test, but it would probably replace what the user typed with a different number. Parsing as long would only move the limit further out.

With 99999999999 the present code yields an InvalidIntegerChoice and the error "Not a number"; afterwards it yields the new subtype and "Valid range is 0 - 239". With an empty string both give "Not a number", since the digit pattern needs at least one character. A null value also ends up as a plain invalid choice today, so the pattern test has to be guarded against it. I match the Unicode decimal digit class because parseInt accepts those digits too, and leading zeros do no harm: 0000000000005 parses to 5 and never reaches the catch.

In validation the narrower type has to be tested inside the existing invalid branch, before the general message is returned. EquipmentCCNPropertiesEditor only constructs the field and hands it out, so it needs no change. A test should pin down the message for 2147483648, the first value that overflows, and for empty text, and check that the overflowing choice still carries -1.

@@ -67,9 +67,22 @@
         try {
             return new IntegerChoice(Integer.parseInt(value));
         } catch (Exception e) {
-            // Any parse failure, including empty text, yields a choice that keeps the typed text
+            // Text of digits only that still fails to parse is a number too large for an int.
+            if (value != null && value.matches("\\p{Nd}+")) {
+                return new TooLargeIntegerChoice(value);
+            }
+            // Any other parse failure, including empty text, yields a choice that keeps the typed text
             // for display and carries -1 as its value.
             return new EquipmentElementNumberField.InvalidIntegerChoice(value);
+        }
+    }
+
+    /**
+     * An invalid choice whose text is a number, but one that does not fit in an int.
+     */
+    private static class TooLargeIntegerChoice extends EquipmentElementNumberField.InvalidIntegerChoice {
+        TooLargeIntegerChoice(String value) {
+            super(value);
         }
     }
 
@@ -90,6 +103,10 @@
         // Checked before the range test because the invalid choice carries -1, which is not above
         // 239 and would otherwise pass.
         if (currentChoice instanceof EquipmentElementNumberField.InvalidIntegerChoice) {
+            // A number too large for an int is out of range rather than not a number.
+            if (currentChoice instanceof TooLargeIntegerChoice) {
+                return new BasicEditorFieldError("Valid range is 0 - 239");
+            }
             return new BasicEditorFieldError("Not a number");
         }
 
